The music search screen always opens with an empty search box. Screens that already know what the user is looking for cannot open it pre-filled. A query that is in the box before the songs finish loading is also lost. This happens when the user types during the scan, or when the box text comes back after a rotation. The filter runs against the still-empty adapter, and then the refresh shows every song while the box still holds the text.

The screen should be able to open with a given query. Once the songs are loaded, the list should always match whatever the box holds.

Right now `onCreateView` binds the views and creates the adapter. It starts a worker thread that copies the existing files from `PlaybackState.playQueue` into `songs`. When the copy is done, the thread posts `SearchRefreshRunnable` to the UI thread. Filtering happens only in the `afterTextChanged` watcher and in `onMessageEvent`. Both build a `MusicSearchAdapter.SearchFilter` over the adapter as it is at that moment. Nothing filters again after the refresh unless the box text changes or a `SearchEvent` arrives. The refresh reads `fragment.adapter` and `fragment.songs`, so it probably loads the full song list into the adapter and shows it.

That ordering is the gap. Suppose text reaches `etSearch` before the scan ends. The user might type quickly, or the EditText might restore its saved text after a rotation. The watcher then filters an adapter that has nothing in it yet. The refresh then replaces that with the whole list. The user sees "alp" in the box but every song below it. The fragment also offers no way to start with a query. `SearchClickListener` creates it with the bare constructor, and a `SearchEvent` posted before registration never arrives.

I want two things. The first is a static factory that takes a query and stores it in the fragment arguments under a constant key. `new MusicSearchFragment()` keeps working unchanged for the existing caller. I use arguments rather than a setter field because arguments survive recreation and are the normal way to hand data to a fragment. The second is a method that filters the adapter with the current box text. The worker thread posts it right after `SearchRefreshRunnable`. Both calls go through `runOnUiThread` from a non-UI thread, so both are queued on the main looper in order, and the refilter always runs after the refresh. This one step covers all three cases: a typed query, a restored query and a query passed in the arguments.

I set the argument query in `onCreateView`, just before `addTextChangedListener`. That way `setText` does not fire the watcher against the empty adapter. The real filtering happens once, after loading. I also move the cursor to the end of the text so the user can keep typing. I apply the argument only when `savedInstanceState` is null. On recreation the EditText restores its own text, which may be a later edit by the user, and the argument must not overwrite it. That restore probably runs in the same lifecycle pass as `onCreateView`, so it still happens before the posted refilter.

The refilter method returns early when `getView()` is null or `adapter` is null. The worker thread only checks that an activity exists, and the view could already be torn down by the time the runnable runs. It also does nothing when the box is empty. In that case the full list from the refresh is already correct, and filtering on an empty query would only repeat the work. It passes the `Editable` straight to `filter`, the same way the watcher does, so the matching rules stay the adapter's own.

Here is an example. Take a queue with `alpha.mp3` and `beta.mp3`, both present on disk, and "alp" typed while the scan runs. Today the watcher filters zero songs, and then the refresh shows both while the box reads "alp". With the change, the refresh shows both and the queued refilter then narrows the list. Probably only `alpha.mp3` is left, depending on how `SearchFilter` matches. If the box is empty, both today and afterwards the refresh shows both songs and no extra filter runs.

I do not touch `SearchRefreshRunnable` or the adapter. The `no data` view is still set by the refresh from `songs.size()`. A filtered result that comes out empty is handled by whatever the adapter already does for typed queries. Because of this, a pre-filled query behaves exactly like one the user typed after loading. Editing the box and sending `SearchEvent` work as before. Both still build a new filter on each call.

A test should open the fragment through the factory with "alp" and wait for loading. It should then check that the box holds "alp" and that the adapter's first song is `alpha.mp3`, with `beta.mp3` gone. A second case should set text before loading finishes and check the same narrowing. The existing check that clears the box with `setText("")` should still bring back the full list.

@@ -66,6 +66,22 @@
 
     public static final int NO_SELECTION = 0;
     /**
+     * Argument key for a query that is placed in the search box when the fragment opens.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates the fragment with its search box filled with the given query. A null or empty query
+     * opens it empty, as the no-argument constructor does.
+     */
+    public static MusicSearchFragment newInstance(String query) {
+        MusicSearchFragment fragment = new MusicSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Assigned in onCreateView after the EventBus registration. onMessageEvent checks it for null.
      */
     public MusicSearchAdapter adapter;
@@ -144,6 +160,14 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new SearchRefreshRunnable(MusicSearchFragment.this));
+                    // Queued after the refresh, so a query typed during the scan, restored with the
+                    // view state or passed in the arguments filters the loaded songs.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplyQuery();
+                        }
+                    });
                 }
             }
         }).start();
@@ -152,6 +176,17 @@
         // SongRemovedEvent is delivered on the main thread, with errors sent to
         // SearchErrorConsumer.INSTANCE. onDestroy releases it with unregister(this).
         BusManager.getInstance().register(this, BusManager.getInstance().observeType(SongRemovedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SongRemovedConsumer(this), SearchErrorConsumer.INSTANCE));
+        // A query passed in the arguments is set before the watcher is attached, so it is
+        // filtered once the songs are loaded rather than against the still empty adapter. On
+        // recreation the box restores its own text instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null && query.length() > 0) {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
@@ -244,6 +279,20 @@
     }
 
     /**
+     * Filters the loaded songs with the text currently in the search box. Skipped when the view is
+     * gone or the box is empty, so an empty box keeps the full list shown by the refresh.
+     */
+    public void reapplyQuery() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        Editable query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            new MusicSearchAdapter.SearchFilter(adapter).filter(query);
+        }
+    }
+
+    /**
      * Hides the keyboard first, then posts the back press 300 ms later.
      */
     public void hideKeyboardAndGoBack() {
